The invitation click handler (the variant used by the invitation screen) only guards against a null code. If the invitation state has not been loaded yet and its value is null, the click throws. An empty code still launches a task that cannot succeed. Tapping again while a task is already running launches a second one for the same code. The handler should quietly do nothing when there is no usable code or when a task is already in flight. This keeps repeated or early taps from crashing or duplicating work.

Today the default branch of invoke reads the value of the State held in second, casts it to InvitationState and takes its code field. It checks only that this byte array is not null. If so, it sets the MutableState in third to TRUE and hands a new SuspendTaskRunner, built with the context from fourth, to e9.b0_2.s together with the scope from first. It passes the same flag into the runner. The invitation screen builds this handler with variant 2, so this is the branch every invitation tap goes through.

I see three gaps in that branch. First, getValue() may return null before the invitation has been produced, and reading .code from it then throws a NullPointerException straight out of a click. Second, an empty array passes the null check and starts a runner with nothing to send. Third, the flag in third is set to TRUE just before launching, which marks a request as running. Nothing reads that flag before launching, so a second tap while the first runner is still working starts another one.

I want to treat all three as "nothing to do" and leave the remaining behaviour alone. When there is a real, non-empty code and no runner is in flight, the flag is still set to TRUE first. Then the same call to e9.b0_2.s runs with the same arguments and the same trailing 3. Variants 0 and 1 and both constructors stay exactly as they are.

For the code I move the extraction into a small private method, invitationCode(). It returns null when the state value is null, when the code is null, or when the code has length zero, and otherwise returns the array. That keeps the branch readable and gives one place that defines what a usable code is. I keep the cast to InvitationState rather than switching to an instanceof test. A value of some other type would be a wiring mistake, and it should keep failing loudly rather than turn into a silent no-op.

For the in-flight check I add a private static isPending(MutableState) that returns Boolean.TRUE.equals(flag.getValue()). Using equals on the constant covers a flag whose value is null or FALSE, and both count as not pending. I considered checking instead whether the runner's job is still active. This class never keeps a handle to what e9.b0_2.s returns, though, and the flag is already the signal the screen and the runner share. Reusing it adds no new state. The runner probably sets the flag back to FALSE when it finishes or fails, since it receives the flag for exactly that purpose. That still has to be checked. If it did not, the new guard would block every later tap, so a test should pin the reset down together with this change.

Taking the first example, say the state holds an invitation whose code is a zero-length array and the flag is FALSE. Today the flag becomes TRUE and a runner is launched with an empty code. With the new lines, invitationCode() returns null, the flag stays FALSE and nothing is launched. Now say the code is two bytes {1, 2} and the flag is already TRUE because a runner from the previous tap is still running. Today the flag is set to TRUE again and a second runner starts. With the new lines, isPending returns true and the branch does nothing. The same two bytes with the flag FALSE behave exactly as before.

A state whose value is still null used to throw on the field access. It now simply returns Unit.INSTANCE like any other no-op click. The condition order matters a little. I compute the code first and test it before looking at the flag, so an unusable code never touches the flag. A pending flag never triggers a second launch either. The comment inside the branch describes when nothing happens, so I rewrite it to name all the cases. The class header says every other variant starts a task for a non-null invitation code, which stops being true, so that sentence changes too.

Tests should cover four cases. A null state value does nothing and does not throw. An empty code leaves the flag untouched and launches nothing. A TRUE flag with a valid code launches nothing. A FALSE or null flag with a valid code sets the flag to TRUE and launches exactly one runner.

Callers see no signature change. The invitation screen keeps constructing the handler with its scope, state, flag, context and 2. The only observable difference is that early, empty or repeated taps no longer throw or start extra work.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handlers whose four Object fields are cast according to variant. Variant 0
  * picks one of three callbacks from a VoiceState, and variant 1 runs a callback only when
- * BlockingComponents.check passes. Every other variant starts a task for a non-null invitation
- * code. The second constructor fixes variant 1 and stores its string in third and its callback in
+ * BlockingComponents.check passes. Every other variant starts a task for a loaded, non-empty
+ * invitation code, unless its flag shows that a task is already in flight. The second
+ * constructor fixes variant 1 and stores its string in third and its callback in
  * second.
  */
 package app.ui.actions;
@@ -57,16 +58,32 @@
                 }
                 break;
             default:
-                byte[] code = ((InvitationState) ((State) this.second).getValue()).code;
-                // A null code does nothing. Otherwise the flag is set to TRUE before the runner is
+                byte[] code = invitationCode();
+                // No invitation yet, a null code or an empty code does nothing. A flag that is
+                // already TRUE means a runner is still in flight, so a repeated click does not
+                // launch a second one. Otherwise the flag is set to TRUE before the runner is
                 // launched, and the same flag is also handed to the runner.
-                if (code != null) {
+                if (code != null && !isPending((MutableState) this.third)) {
                     ((MutableState) this.third).setValue(Boolean.TRUE);
                     e9.b0_2.s((kotlinx.coroutines.CoroutineScope) this.first, null, null, new SuspendTaskRunner((Context) this.fourth, code, (MutableState) this.third, null, 10), 3);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the invitation code only when the state holds an invitation whose code has at least
+    // one byte; a missing invitation, a null code and an empty code all give null.
+    private byte[] invitationCode() {
+        Object value = ((State) this.second).getValue();
+        if (value == null) {
+            return null;
+        }
+        byte[] code = ((InvitationState) value).code;
+        if (code == null || code.length == 0) {
+            return null;
+        }
+        return code;
     }
 
     public ConditionalAction2(Context context, String str, Function0 function0, MutableState mutableState) {
@@ -76,4 +93,9 @@
         this.second = function0;
         this.fourth = mutableState;
     }
+
+    // A flag counts as pending only when it holds TRUE; null and FALSE both allow a new runner.
+    private static boolean isPending(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
